The code that builds the patient sheet repeats itself. The same patient-list lookup is spelled out four times. Each sheet entry is built with the same long constructor call. The two "prompt" placeholder patients are built by identical blocks that differ only in name. Please tidy this so the default-patient rules and entry order are easier to read and change. The sheet contents, the title and what the activity receives must stay exactly the same.

buildItems does three jobs in one long method. It hands the list to the activity, fills dialogItems in a fixed order (all, add, then each patient), and on first load picks a default patient. Throughout it reaches into patientData.getDatum().getPatients() again and again: for the size, for the update call, for the single-patient pick, and for the loop. Every entry is created with the same new PatientListView$DialogItem(PatientListView.this, label, patient, type) followed by dialogItems.add. Both placeholder branches create a new Patient, set a name and pass it to setPatientInfo. The only difference is the text "请选择就诊人" or "请添加就诊人". The default-patient logic is also nested twice: patientCount > 0 wraps patientCount == 1. That makes three cases look like four.

I want to read the patient list once into a local List<Patient> right after the hasPatients() check. getPatients() is iterated as Patient and indexed with get, so it is probably a List<Patient> or a subtype, and the local assignment holds. I also want two small private helpers next to the other request methods. addItem takes the label, the patient and the item type and appends the entry. placeholderPatient takes a name and returns a named Patient. The default choice then becomes a flat chain: exactly one patient, more than one, else none. I considered folding the placeholder text into the default logic through a ternary. But keeping the three branches, each with its own comment, matches how the rules are described and keeps each prompt text next to the case it belongs to.

The behaviour must not move. The order of dialogItems stays: the all entry when showAll, then the add entry when canAdd and fewer than three patients, then one entry per patient in list order. dialogTitle is set in the same two branches. selectedPosition still changes only inside the selectedPosition < 0 guard, and only to 0 when exactly one patient exists. updatePatientList still receives the same list object and is still called before the items are cleared. The callers construct the view with (false, true) and (true, false) and call loadPatients and showDialog. None of those change, and no public name changes.

For example, with showAll and canAdd both true and two patients, A and B, the current code produces the entries all, add, A, B. It sets the title "选择或添加就诊人" and passes a Patient named "请选择就诊人" to setPatientInfo. The new code reaches the patientCount > 1 branch and yields the same entries, title and placeholder name. With an empty list, canAdd true and showAll false, both versions produce only the add entry and the "请添加就诊人" placeholder, and selectedPosition stays -1.

A test should pin these cases down. Load zero, one, two and three patients under each constructor flag combination. Then check the labels and types in dialogItems, dialogTitle, the Patient passed to setPatientInfo, and that a second load does not pick a default again after one was chosen.

@@ -62,49 +62,41 @@
 
     private void buildItems() {
         if (hasPatients()) {
-            int patientCount = patientData.getDatum().getPatients().size();
+            List<Patient> patients = patientData.getDatum().getPatients();
+            int patientCount = patients.size();
             // The activity receives the full list on every successful load.
-            activity.updatePatientList(patientData.getDatum().getPatients());
+            activity.updatePatientList(patients);
             // Cleared before refilling, so a reload replaces the entries instead of adding
             // duplicates.
             dialogItems.clear();
             if (showAll) {
-                PatientListView$DialogItem item = new PatientListView$DialogItem(PatientListView.this, "全部", null, PatientListView$ITEM_TYPE.TYPE_ALL);
-                dialogItems.add(item);
+                addItem("全部", null, PatientListView$ITEM_TYPE.TYPE_ALL);
             }
             // The add entry appears only when adding is allowed and fewer than three patients
             // exist; e.g. showAll and canAdd with 2 patients give all, add, patient 1, patient 2.
             if (canAdd && patientCount < 3) {
                 dialogTitle = "选择或添加就诊人";
-                PatientListView$DialogItem item = new PatientListView$DialogItem(PatientListView.this, "添加新就诊人", null, PatientListView$ITEM_TYPE.TYPE_ADD);
-                dialogItems.add(item);
+                addItem("添加新就诊人", null, PatientListView$ITEM_TYPE.TYPE_ADD);
             } else {
                 dialogTitle = "选择就诊人";
             }
 
             // set default patient
             if (selectedPosition < 0) {
-                if (patientCount > 0) {
-                    if (patientCount == 1) {
-                        selectedPosition = 0;
-                        activity.setPatientInfo(patientData.getDatum().getPatients().get(selectedPosition));
-                    } else {
-                        // Placeholder patient whose name prompts the user to choose one.
-                        Patient defPatient = new Patient();
-                        defPatient.setName("请选择就诊人");
-                        activity.setPatientInfo(defPatient);
-                    }
+                if (patientCount == 1) {
+                    selectedPosition = 0;
+                    activity.setPatientInfo(patients.get(selectedPosition));
+                } else if (patientCount > 1) {
+                    // Placeholder patient whose name prompts the user to choose one.
+                    activity.setPatientInfo(placeholderPatient("请选择就诊人"));
                 } else {
                     // Placeholder whose name prompts adding a patient, used when the list is
                     // empty.
-                    Patient defPatient = new Patient();
-                    defPatient.setName("请添加就诊人");
-                    activity.setPatientInfo(defPatient);
+                    activity.setPatientInfo(placeholderPatient("请添加就诊人"));
                 }
             }
-            for (Patient patient : patientData.getDatum().getPatients()) {
-                PatientListView$DialogItem item = new PatientListView$DialogItem(PatientListView.this, patient.getName(), patient, PatientListView$ITEM_TYPE.TYPE_PATIENT);
-                dialogItems.add(item);
+            for (Patient patient : patients) {
+                addItem(patient.getName(), patient, PatientListView$ITEM_TYPE.TYPE_PATIENT);
             }
         }
 
@@ -122,6 +114,16 @@
 
     @Override
     public void onRequestStart() {
+    }
+
+    private void addItem(String label, Patient patient, PatientListView$ITEM_TYPE type) {
+        dialogItems.add(new PatientListView$DialogItem(PatientListView.this, label, patient, type));
+    }
+
+    private Patient placeholderPatient(String name) {
+        Patient defPatient = new Patient();
+        defPatient.setName(name);
+        return defPatient;
     }
 
     public void loadPatients() {
